Thumbnail preloading in the experience feed only helps someone scrolling down. Each request is answered with the item after the given position, even while the user moves back up, so work goes to covers just passed and the ones about to appear load late. Preloading also gives up when that single next item has no thumbnails, although the one behind it may have some. Preloading should follow the direction of the scroll and look a short, bounded way past items with nothing to load. Creating the adapter and scrolling down past items with thumbnails should work as before.

The whole preloading decision sits in getPreloadItems. It turns the adapter position into an item index through getPositionItemWithHeader, adds one, checks that the result is at least zero and below differ.itemCount, and returns the preload list of the entry found there. If the entry is absent or the index is out of range, it returns an empty list. The plus one is fixed, so the method always means "further down the feed", whatever the user is doing.

That is wrong for half of the scrolling. Glide's list preloader requests positions ahead of the visible range, and when the list moves towards the top those are the positions just above the first visible row, in descending order. Adding one to such a position points back towards the screen: the first answer is the row already visible, and the furthest row requested is never reached. The second weakness is that only one entry is considered. If its preload list is empty, that empty list is the answer, even when the entry behind it carries covers.

Take an example where getPositionItemWithHeader gives 4, the differ holds 20 items and the user is scrolling up. The present lines compute 5 and return the thumbnails of item 5, which has just been passed. With a step of minus one the first index is 3, and the thumbnails of item 3 are returned, provided it has any. Scrolling down from the same position still gives index 5, as today.

For the second weakness, keep index 4 and scroll down, with item 5 having an empty preload list and item 6 having two thumbnails. At present the result is the empty list from item 5 and nothing is preloaded. With the new lookup, index 5 yields nothing, index 6 is tried next, and its two thumbnails come back. If items 5, 6 and 7 are all empty the search stops, because I cap it at three entries, and the result is an empty list.

I need a reliable source for the direction. Inferring it from the order of successive getPreloadItems calls is tempting because it needs no extra wiring, but a single request after a reversal says little, and jumps between requests muddy it further. Watching positions in onBindViewHolder is weaker still, since RecyclerView can bring back a recently detached row without binding it again. A scroll listener gets the sign of the movement directly, so I keep a small step value, 1 or minus 1, and update it from dy. It starts at 1, so the first preload before any scrolling goes downwards as it does now.

RecyclerView also reports a scroll with zero deltas after some layout passes. That must not count as a direction, so only a non-zero dy changes the step. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, both calling through to super in case the base adapter does something there. This keeps the adapter self-contained: ExperienceFr builds it with a request manager, itself as listener and a size provider, and that constructor call stays valid without learning about direction. One limit remains: if the preloader's own scroll listener is notified before mine, a reversal that changes the first visible row in that very callback can use the old step once. The next callback sees the right value, which I accept.

I considered returning the thumbnails of several entries at once instead of the first non-empty one. The preloader issues a request for every model it gets and already asks for several positions when configured to, so neighbouring answers would overlap and multiply the load. Returning one entry's list keeps the amount of work per request where it is. Neighbouring positions can still resolve to the same entry when there is a gap between them, but repeating a request for the same model at the same size is cheap for Glide compared with preloading nothing.

The bound matters for another reason. The differ probably pages its data, and reading an entry may then prompt it to load around that index. Looking three entries ahead instead of one could start a page load slightly earlier near the end of the loaded range, which is harmless, while an unlimited walk through a stretch of items without pictures would not be. An absent entry is treated like one without thumbnails, so the walk passes over it too.

At the edges the range check now covers both directions. If the index is 0 and the user scrolls up, the candidates are -1, -2 and -3, all rejected, so the result is empty; the present lines would return item 1. If the helper gives -1 for an editor row, scrolling down still starts at item 0. Past the last entry downwards the result is empty, as today. The try and catch around the lookup remains, so a failure is still printed and answered with an empty list. The header comment and the one above the final return describe the old lookup, so both need rewording.

Tests should pin down index selection after positive, negative and zero dy, including that zero keeps the previous direction. They should also cover an empty neighbour followed by one with thumbnails, three empty neighbours with a fourth that has some, which must give nothing, and both ends of the list. A last case should detach the adapter and check that scrolling the old RecyclerView no longer affects it.

@@ -3,8 +3,9 @@
  * editor row when the base adapter's haveHeader flag is set. The view type chosen per position
  * decides which holder gets created, and binding dispatches on the holder's class. Items come from
  * the shared differ, whose entries pair each entity with a FeedModel carrying thumbnails to
- * preload. Glide preloading asks for the next item's thumbnails and loads them center-cropped at
- * the experience cover size.
+ * preload. Glide preloading asks for the thumbnails of the nearest item ahead in the direction of
+ * the last scroll, passing over a few items that have none, and loads them center-cropped at the
+ * experience cover size.
  */
 package com.fenrovio.presentation.feed.adapter
 
@@ -29,6 +30,18 @@
 import com.fenrovio.presentation.feed.viewholder.editor.ExperienceEditorHolder
 
 class ExperienceAdapter(requestManager: RequestManager, listener: FeedAdapterListener<ExperienceEntity>, provider: FixedPreloadSizeProvider<ThumbnailModel>?) : AbsFeedAdapter<ExperienceEntity, ThumbnailModel>(requestManager, true, listener, provider) {
+    // Index step towards the items the user is heading for: 1 down the feed, -1 back up.
+    private var preloadStep: Int = 1
+
+    private val directionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas, which say nothing about the direction.
+            if (dy != 0) {
+                preloadStep = if (dy > 0) 1 else -1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Layout resource ids double as view types; any unknown type falls back to the empty error
         // holder.
@@ -41,6 +54,16 @@
             }
             else -> EmptyUndefineErrorHolder.createHolder(parent)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(directionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(directionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,22 +88,30 @@
 
     override fun getPreloadItems(position: Int): List<ThumbnailModel> {
         try {
-            val itemCount: Int = differ.itemCount
-            // Preload the item following the current position, when it exists
-            if (getPositionItemWithHeader(position) + 1 >= 0 && itemCount > getPositionItemWithHeader(position) + 1) {
-                val pair: Pair<ExperienceEntity, FeedModel>? = differ.getItem(getPositionItemWithHeader(position) + 1)
+            val step: Int = preloadStep
+            val itemIndex: Int = getPositionItemWithHeader(position)
+            // Preload the nearest item ahead that has thumbnails, within a bounded distance
+            for (distance in 1..MAX_PRELOAD_DISTANCE) {
+                val thumbnails: List<ThumbnailModel> = getThumbnailsAt(itemIndex + distance * step)
 
-                if (pair != null) {
-                    val feedEntity: FeedModel = pair.second
-
-                    return feedEntity.preload
+                if (thumbnails.isNotEmpty()) {
+                    return thumbnails
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // Reached on a missing item or any exception, so nothing is preloaded.
+        // Reached when no item in range has thumbnails or on any exception, so nothing is preloaded.
         return ArrayList()
+    }
+
+    // Empty when the index is outside the list or the entry there is missing.
+    private fun getThumbnailsAt(index: Int): List<ThumbnailModel> {
+        if (index < 0 || index >= differ.itemCount) {
+            return ArrayList()
+        }
+        val pair: Pair<ExperienceEntity, FeedModel>? = differ.getItem(index)
+        return if (pair != null) pair.second.preload else ArrayList()
     }
 
     override fun getPreloadRequestBuilder(item: ThumbnailModel): RequestBuilder<*> {
@@ -88,4 +119,9 @@
         return GlideRequestBuilder.Builder.getCenterCropRequest(requestManager).clone().load(item)
                 .override(getWidthOfImageWithMargin(), heightOfCoverExperience)
     }
+
+    private companion object {
+        // How many items ahead are examined before a preload request is answered with nothing.
+        const val MAX_PRELOAD_DISTANCE = 3
+    }
 }
